The start and stop methods are hard to follow. Each one builds its own trace lines by gluing the instance tag onto the message by hand. Each re-reads the started flag around its transition. Both have nested blocks whose indentation no longer matches their braces, so it is hard to tell which statements sit inside the guard. I want the lifecycle guard written once, plainly, in both methods. The behaviour has to stay exactly as it is: the same log text in the same order, performStart and performStop called under the same conditions, and the flag cleared before performStop runs.

Today `start` and `stop` are synchronized and guard `performStart` and `performStop` with the `started` flag. `start` only calls `performStart` when the flag is false, then stores the returned boolean as the new state. `stop` only acts when the flag is true, clears it first and then calls `performStop`. The logic is right, but it is hard to read. The body of each `if` mixes two indentation levels. The last closing braces of `stop` sit one level deeper than the blocks they close. Every trace line repeats `LogUtil.log(logTag + ...)`, and the "mIsStarted = " state line is spelled out four times with only the method name changing.

I keep the module's own contract, so `performStart`'s result still becomes the state and the flag is still cleared before `performStop`. The aim is to make that contract visible at a glance. Two small private helpers do this. One prefixes `logTag` onto a message. The other formats the "<method> -> mIsStarted = <flag>" line from a method name. `isStarted`, `start` and `stop` then route every trace through them. Both helpers build the same strings the code builds today, so the log output stays the same.

For the guards I use early returns in place of the nested blocks. `start` returns at once when already started, and the rest of the method is the straight-line path. `stop` can fold the check and the clear into one call: `started.getAndSet(false)` returns the old value and leaves the flag false either way. When the module is not started, setting false over false changes nothing. When it is started, the flag is cleared before the second state trace and before `performStop`. That is the order the existing comment promises, so the comment stays true and moves up beside the combined call.

I thought about doing the same in `start` with `compareAndSet`, but it does not fit. The new state depends on `performStart`'s return value, which only exists after the call. Setting the flag to true up front would make `isStarted` report true from inside `performStart`. That is not what happens today. So `start` keeps the separate `get` and `set`. I also thought about replacing the `AtomicBoolean` with a plain field, since all access is under the object lock. But `started` is public, and subclasses probably read it directly, so its type and name stay.

Here is the stopped case. The module is stopped and `performStart` returns false. Today the log shows "start -> mIsStarted = false", "start -> performStart", "start -> performStart2" and "start -> mIsStarted = false", and the flag stays false. With the new lines, the state trace helper produces the first and last of those from the name "start" and the current flag. The middle two go through the plain prefix helper, so the four lines are identical, and a later `start` tries again as before.

Calling `stop` on a started module today logs "stop -> mIsStarted = true", clears the flag, then logs "stop -> mIsStarted = false", "stop -> performStop" and, after the call, "stop -> performStop2". In the new version the first trace still reads the flag before `getAndSet`, so it prints true. The second reads it after, so it prints false, and the rest follow in the same order. Calling `stop` while stopped logs only "stop -> mIsStarted = false" and skips `performStop`, as now.

The `isStarted` debug line keeps its `ModuleConfig.DEBUG` condition and its "isStarted: " text; only its prefixing moves into the helper. Nothing public changes. `setErrorListener`, `setEnableListener`, `reportError`, the abstract methods and the `logTag` field are untouched. The helpers are private, so subclasses see no new surface.

A test should pin down the lifecycle rather than the formatting. It should check that `performStart` returning false leaves `isStarted` false and lets a second `start` call `performStart` again. It should check that `stop` while stopped never calls `performStop`. It should also check that a subclass calling `isStarted` from inside `performStop` gets false. A fake that records calls and states is enough, and comparing the captured log lines for one start/stop cycle would confirm the trace text stayed the same.

@@ -49,11 +49,19 @@
         this.enableListener = listener;
     }
 
+    private void trace(String message) {
+        LogUtil.log(logTag + message);
+    }
+
+    private void traceState(String method) {
+        trace(method + " -> mIsStarted = " + started.get());
+    }
+
     @Override
     public synchronized final boolean isStarted() {
         boolean result = started.get();
         if (ModuleConfig.DEBUG) {
-            LogUtil.log(logTag + "isStarted: " + result);
+            trace("isStarted: " + result);
         }
         return result;
     }
@@ -61,28 +69,29 @@
 
     @Override
     public synchronized final void start() {
-        LogUtil.log(logTag + "start -> mIsStarted = " + started.get());
-        if (!started.get()) {
-            LogUtil.log(logTag + "start -> performStart");
-            boolean ret = performStart();
-            LogUtil.log(logTag + "start -> performStart2");
-                // A false return leaves the module stopped, so a later start call tries again.
-                started.set(ret);
-            LogUtil.log(logTag + "start -> mIsStarted = " + started.get());
+        traceState("start");
+        if (started.get()) {
+            return;
         }
+        trace("start -> performStart");
+        boolean ret = performStart();
+        trace("start -> performStart2");
+        // A false return leaves the module stopped, so a later start call tries again.
+        started.set(ret);
+        traceState("start");
     }
 
     @Override
     public synchronized final void stop() {
-        LogUtil.log(logTag + "stop -> mIsStarted = " + started.get());
-        if (started.get()) {
-                // Cleared before performStop runs, so isStarted called from performStop already
-                // reports false.
-                started.set(false);
-            LogUtil.log(logTag + "stop -> mIsStarted = " + started.get());
-            LogUtil.log(logTag + "stop -> performStop");
-            performStop();
-            LogUtil.log(logTag + "stop -> performStop2");
-            }
+        traceState("stop");
+        // Cleared before performStop runs, so isStarted called from performStop already
+        // reports false.
+        if (!started.getAndSet(false)) {
+            return;
         }
+        traceState("stop");
+        trace("stop -> performStop");
+        performStop();
+        trace("stop -> performStop2");
     }
+}
